The goods row talks to its two possible pages, the home feed and the category page, through two separate listeners, and every cart action has to address both by hand. Worse, the two dialog callbacks mean opposite things on the two pages, so the code asking for a location calls one name on home and the other on category, with only a comment to explain it. The row's cart logic should state each request to its page once, by what the user sees, with the mismatch confined to one place. Existing pages and on-screen behaviour must stay unchanged.

The row keeps a nullable homeListener and a nullable categoryListener, and each thing it wants from its page, except the animation, is written twice, once per field. That holds for the cart badge going up, the cart badge going down, the request for a location and the offer to apply for service. Nothing ties the two calls of a pair together, so if one of them is forgotten, one page silently stops reacting while the other still works.

The dialogs are where this really hurts. In updateGoodsQuantity, a missing location leads to homeListener?.showApplyServiceDialog() next to categoryListener?.showLocationDialog(), and a place that is not served leads to the same two names swapped. It reads like a mistake, and a comment has to say that it is not one. Anyone who tidies those names into matching pairs makes the home tab show the wrong dialog in both cases, and the compiler has nothing to say about it because all four methods take no arguments.

The obvious cure is to swap the names in HomeListener so both interfaces agree. I don't want that here. HomeListenerAdapter overrides both methods by their present names, and since the signatures are identical, renaming one side without the other would still compile and would exchange the dialogs. That interface is a contract with code outside this class, so its method names and their meaning have to stay as they are.

Merging HomeListener and CategoryListener into one public interface fails for a similar reason. The adapter hands each one over through its own setter, and the category listener has no startAnimation to offer. So I keep both public interfaces and both setters, and put a small private interface between them and the cart logic. I call it CartHost, and its methods are named after what happens for the user: askForLocation, offerServiceApplication, cartNumberAdded, cartNumberReduced and flyToCart.

Two private classes implement it. HomeCartHost wraps a HomeListener and holds the crossed binding: askForLocation goes to showApplyServiceDialog and offerServiceApplication goes to showLocationDialog. CategoryCartHost wraps a CategoryListener and maps the same two requests straight to showLocationDialog and showApplyServiceDialog. The explanation that now sits in the middle of the quantity logic moves to HomeCartHost, right above the lines it explains. I also want a short remark on HomeListener itself, since whoever implements that interface is the next person to be misled.

One question is whether a single host field would do. A row most likely lives on one page only, but the present code accepts both listeners and then calls both, home first. With one field, whichever setter runs last would win, which is a change in behaviour I can't justify as part of a clean-up. So I keep one field per page and a cartHosts property that returns those that are set, via listOfNotNull, with home before category. Setting the same kind of listener again still replaces the earlier one, and a row with no listener gets an empty list, where the safe calls do nothing today.

The property has a getter rather than a stored list, so it always reflects the fields at the moment of use. That matters a little for the animation: the lambda given to flyToCart reads homeListener when it runs, not when it is created. Asking for cartHosts inside the lambda keeps that timing, whatever flyToCart does before it calls back. Building a list of at most two elements per tap costs nothing worth caring about.

With the hosts in place, the checks before adding can leave updateGoodsQuantity. I want a private checkDelivery that returns true when goods can be added, and otherwise makes the right request and returns false. The order of its tests has to stay: first LocationUtils.hasLocation, then hasGoods and hasService. If they were swapped, a user without a location could be offered the service application before being asked where they are. The function has a side effect, so I avoid an is-prefixed name that would suggest a plain query.

Take a tap that increases the quantity on the home feed while no location is known. Today the type differs from REDUCE_CART_NUM_TYPE, hasLocation is false, homeListener gets showApplyServiceDialog, the null categoryListener is skipped, and the method returns before the progress dialog. Afterwards checkDelivery finds no location and calls askForLocation on the single HomeCartHost, which calls showApplyServiceDialog on the same listener. It returns false, and updateGoodsQuantity returns at the same point. On the category page the same tap ends in showLocationDialog both before and after.

Now take a decrease on a row showing 2. In updateGoodsQuantity the type equals REDUCE_CART_NUM_TYPE, so today the whole block is skipped; with the new condition the left side of the && is already false and checkDelivery is never called, so no dialog can appear for a removal. When decrease() runs afterwards, the row is set to 1 and the page's reduceCartTabNumber is called once, now by way of cartNumberReduced. Goods can still be taken out of the cart in a place without service.

The animation is the one request that only the home feed answers. At present flyToCart is called for every row and its lambda simply finds no homeListener on the category page. I keep that call unconditional and let CategoryCartHost.flyToCart do nothing. Skipping the call for category rows might save some work, but flyToCart may do more than invoke its lambda, and that would have to be checked first.

For callers, nothing changes. The click listeners still call updateGoodsQuantity with the same arguments, the callback still calls increase, addFirstUnit and decrease, and the setters keep their signatures. CartHost and its two implementations are private to the class, so no page can start to depend on them. The drawable and the start location pass through to startAnimation untouched.

A test should pin the crossed binding above all, since that is what a later tidy-up is most likely to break. With a recording HomeListener and no location, an add should record showApplyServiceDialog only; with a location but no service, showLocationDialog only. A recording CategoryListener should give the reverse pair. Beyond that, I would check that a decrease triggers neither dialog, that increase and addFirstUnit each raise the badge once, and that with both listeners set each hears every badge change, home first.

@@ -22,15 +22,19 @@
  */
 class HomeGoodsHolder(context: Context, itemView: View) : GoodsRowHolder(context, itemView) {
 
-    private var homeListener: HomeListener? = null
-    private var categoryListener: CategoryListener? = null
+    private var homeHost: CartHost? = null
+    private var categoryHost: CartHost? = null
+
+    // The pages to tell about cart changes, the home feed first.
+    private val cartHosts: List<CartHost>
+        get() = listOfNotNull(homeHost, categoryHost)
 
     fun setHomeListener(homeListener: HomeListener) {
-        this.homeListener = homeListener
+        homeHost = HomeCartHost(homeListener)
     }
 
     fun setCategoryListener(categoryListener: CategoryListener) {
-        this.categoryListener = categoryListener
+        categoryHost = CategoryCartHost(categoryListener)
     }
 
     override fun setClickListeners(goods: Goods, addRemind: Button, cancelRemind: Button) {
@@ -56,24 +60,27 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
             return
         }
-        if (type != REDUCE_CART_NUM_TYPE) {
-            // The home tab's HomeListenerAdapter binds the two names the other way round from
-            // CategoryCartListener: its showApplyServiceDialog asks for the location permission
-            // and its showLocationDialog opens the service provider dialog.
-            if (!LocationUtils.hasLocation(context)) {
-                homeListener?.showApplyServiceDialog()
-                categoryListener?.showLocationDialog()
-                return
-            }
-            if (!hasGoods || !hasService) {
-                homeListener?.showLocationDialog()
-                categoryListener?.showApplyServiceDialog()
-                return
-            }
+        if (type != REDUCE_CART_NUM_TYPE && !checkDelivery()) {
+            return
         }
         loadProgressDialog?.show()
         ApiClient.request(Body(context, 5002, Gson().toJson(ModifyShoppingCartRequestBody(goods.goodsId, num))))
                 .enqueue(HomeGoodsModifyCartNumCallback(this, type, goods))
+    }
+
+    /**
+     * Whether goods can be added for the user's location; if not, the page shows the fitting dialog.
+     */
+    private fun checkDelivery(): Boolean {
+        if (!LocationUtils.hasLocation(context)) {
+            cartHosts.forEach { it.askForLocation() }
+            return false
+        }
+        if (!hasGoods || !hasService) {
+            cartHosts.forEach { it.offerServiceApplication() }
+            return false
+        }
+        return true
     }
 
     fun increase() {
@@ -91,20 +98,53 @@
 
     fun decrease() {
         setQuantity(quantity() - 1)
-        homeListener?.reduceCartTabNumber()
-        categoryListener?.reduceCartTabNumber()
+        cartHosts.forEach { it.cartNumberReduced() }
     }
 
     private fun addCartTabNumber() {
-        homeListener?.addCartTabNumber()
-        categoryListener?.addCartTabNumber()
+        cartHosts.forEach { it.cartNumberAdded() }
         // The goods picture flies to the cart tab from where it is on screen.
-        flyToCart { drawable, location -> homeListener?.startAnimation(drawable, location) }
+        flyToCart { drawable, location -> cartHosts.forEach { it.flyToCart(drawable, location) } }
+    }
+
+    /**
+     * What the row asks of the page it is on, named after what the user gets to see.
+     */
+    private interface CartHost {
+        fun cartNumberAdded()
+        fun cartNumberReduced()
+        fun askForLocation()
+        fun offerServiceApplication()
+        fun flyToCart(drawable: Drawable, startLocation: IntArray)
+    }
+
+    /**
+     * The home tab's HomeListenerAdapter binds the two dialog names the other way round from
+     * CategoryCartListener: its showApplyServiceDialog asks for the location permission and its
+     * showLocationDialog opens the service provider dialog.
+     */
+    private class HomeCartHost(private val listener: HomeListener) : CartHost {
+        override fun cartNumberAdded() = listener.addCartTabNumber()
+        override fun cartNumberReduced() = listener.reduceCartTabNumber()
+        override fun askForLocation() = listener.showApplyServiceDialog()
+        override fun offerServiceApplication() = listener.showLocationDialog()
+        override fun flyToCart(drawable: Drawable, startLocation: IntArray) = listener.startAnimation(drawable, startLocation)
+    }
+
+    /**
+     * The category page only counts the goods in its cart badge and plays no animation.
+     */
+    private class CategoryCartHost(private val listener: CategoryListener) : CartHost {
+        override fun cartNumberAdded() = listener.addCartTabNumber()
+        override fun cartNumberReduced() = listener.reduceCartTabNumber()
+        override fun askForLocation() = listener.showLocationDialog()
+        override fun offerServiceApplication() = listener.showApplyServiceDialog()
+        override fun flyToCart(drawable: Drawable, startLocation: IntArray) = Unit
     }
 
     /**
      * Home feed host (HomeFragment): cart tab badge, fly-to-cart animation and the location and
-     * apply dialogs.
+     * apply dialogs. For the meaning of the two dialog names see HomeCartHost.
      */
     interface HomeListener {
         fun addCartTabNumber()
